A special-event connection carries a fully_booked flag, but it is a nullable Boolean. Every screen that wants to know whether a connection can still be booked has to unbox it and remember the null check first, or it crashes when the key is missing. There is also no simple way to take only the bookable connections from the lists the booking screen keeps, or to ask whether any are left. The model should answer "can this be booked?" safely, and do the same for a list of connections.

The model gets its values from Gson, and `fullyBooked` is declared as a `Boolean` so that a missing `fully_booked` key stays null. The field comment already warns that callers who unbox it must check for null first. The only accessor is `getFullyBooked()`, which hands back the raw wrapper. That leaves every caller one careless `if (connection.getFullyBooked())` away from a NullPointerException, and leaves each screen to decide for itself what an absent flag means.

The question callers actually ask is not "what did the server send under fully_booked". It is "can the user still pick this connection". That is a decision about this model's own data, so it belongs on the model. I want a primitive-returning `isBookable()` that reads the wrapper without unboxing it. Only an explicit true makes a connection unbookable. A missing key counts as bookable, because the server said nothing against booking it. Writing this as `!Boolean.TRUE.equals(fullyBooked)` covers true, false and null in one expression with no branch to get wrong.

Here is one example. If the JSON has `"fully_booked": true`, then `getFullyBooked()` returns TRUE today and `isBookable()` returns false. If the key is absent, `getFullyBooked()` returns null, and unboxing it in a condition throws. `isBookable()` returns true instead. If the value is false, `isBookable()` returns true. `getFullyBooked()` stays exactly as it is, so any code that already distinguishes null from false keeps working.

I could turn the field into a primitive `boolean`, since Gson would then leave it false when the key is missing. But that changes the return type of a public getter, and it throws away the difference between "not booked out" and "not reported" for anyone who cares. Keeping the wrapper and adding the interpreting method is the compatible route.

The booking fragment keeps whole lists of connections, outbound and return, alongside the selected `mConnection` and `mReturnConnection`. Those lists are what a screen filters before offering choices. So I also want two static helpers next to the getters. `filterBookable(List)` returns a fresh list with only the bookable connections, in their original order. `hasBookable(List)` tells whether any connection in the list can be booked, so a screen can show an "all sold out" state without building a list first.

I considered putting these on `SpecialEventConnectionListBundler`, because it already deals with `List<SpecialEventConnection>`. That class's job is storing a list in a Bundle and restoring it, and filtering has nothing to do with persistence. Static methods on the model class are the natural home.

For edge cases, the helpers accept a null list, since a restored state key may yield nothing, and they skip null elements. `filterBookable` then returns an empty list, and `hasBookable` returns false. The input list is never modified, because it may be the very instance held in the fragment's state. With a list of A (false), B (true) and C (missing flag), `filterBookable` gives [A, C] and `hasBookable` gives true. With only B, it gives an empty list and false. The result is an ArrayList, so the change needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I write the type argument out explicitly so the code does not depend on the diamond operator. The field comment stays true, but I extend it to point readers at `isBookable` as the null-safe alternative.

Nothing in the JSON bindings, the getters or either bundler changes, so parsing and saved state behave as before. The fragment's `mConnection.getId()` calls and the Icepick bundler registrations are untouched. A test should pin down the following. `isBookable` is false only for an explicit true, and true for false and for a missing key. `filterBookable` keeps order, drops fully booked and null entries, returns an empty list for null input, and leaves the source list intact. `hasBookable` is false for null, for an empty list and for an all-booked list, and true as soon as one connection is bookable.

@@ -12,6 +12,7 @@
 
 import h.a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.model.common.SelectableModel;
@@ -31,7 +32,7 @@
     private String endStation;
     /**
      * Boolean rather than boolean, so a missing fully_booked key stays null; callers that unbox it
-     * must check for null first.
+     * must check for null first, or use isBookable, which treats a missing key as bookable.
      */
     @SerializedName("fully_booked")
     private Boolean fullyBooked;
@@ -67,6 +68,14 @@
         return fullyBooked;
     }
 
+    /**
+     * Tells whether this connection can still be booked. Only an explicit true under fully_booked
+     * makes it unbookable; a missing key counts as bookable, so no null check is needed.
+     */
+    public boolean isBookable() {
+        return !Boolean.TRUE.equals(fullyBooked);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -89,6 +98,40 @@
 
     public String getTravelTime() {
         return travelTime;
+    }
+
+    /**
+     * Returns a new list with the connections of the given list that can still be booked, in
+     * their original order. A null list or null elements give no entries; the given list is not
+     * changed.
+     */
+    public static List<SpecialEventConnection> filterBookable(List<SpecialEventConnection> connections) {
+        List<SpecialEventConnection> bookable = new ArrayList<SpecialEventConnection>();
+        if (connections == null) {
+            return bookable;
+        }
+        for (SpecialEventConnection connection : connections) {
+            if (connection != null && connection.isBookable()) {
+                bookable.add(connection);
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * Tells whether at least one connection of the given list can still be booked; false for a
+     * null or empty list.
+     */
+    public static boolean hasBookable(List<SpecialEventConnection> connections) {
+        if (connections == null) {
+            return false;
+        }
+        for (SpecialEventConnection connection : connections) {
+            if (connection != null && connection.isBookable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class SpecialEventConnectionBundler implements a<SpecialEventConnection> {
